When the connected profile needs sockets bound to the VPN network, the probe takes whichever VPN network the system happens to list first. A device can have more than one, for instance a tunnel from another app, and the probe may then measure a tunnel that is not ours and return a misleading result. With several VPN networks present, the probe should favour our own tunnel, then the network this app currently uses, then one the system has validated. With a single VPN network, or none, behaviour must stay as it is today, including the existing error.

For the protocols that bind sockets to a network, createProbeConfig walks the array from getAllNetworks by index and stops at the first entry whose capabilities are non-null and include transport 4, which is the VPN transport. That entry becomes the network for the probe. If the walk runs off the end, network is null and the method throws an IOException saying the VPN network is not ready.

The weakness is the word first. The platform makes no promise that the order of that array means anything, and the loop asks only one question of each entry: is it a VPN. It never asks whose VPN it is, whether this app's traffic uses it, or whether the system considers it working. As long as exactly one VPN network exists the question is enough. As soon as two exist, the result depends on listing order.

Two VPN networks are not an exotic state. Android runs VPNs per user profile, so a tunnel in another profile can probably show up next to ours, and during a reconnect an outgoing network may briefly overlap its replacement. In either case a probe bound to the wrong entry either fails or, worse, succeeds and describes somebody else's tunnel. The public IP fetcher builds its client through this method and compares state around the call using the connection's profile, and a check on our own profile probably cannot notice that the sockets went through a foreign network.

The strongest signal available is ownership. From API 30 NetworkCapabilities exposes getOwnerUid, and the platform reports the real value to the app that owns the network. Comparing it with Process.myUid answers exactly the question the loop leaves out. This assumes the tunnel is set up under this app's own uid, which is probably so for a VPN client, and it needs a compile SDK of at least 30, which is also likely but worth checking before building.

Ownership alone does not cover everything, because older releases do not have that call. The second signal is therefore whether the candidate equals getActiveNetwork, the default network for this app. The third is NET_CAPABILITY_VALIDATED, which tells me the system regards the network as having working connectivity. Both exist from API 23, the same level as the class-based getSystemService lookup right above the loop, so they need no version guard.

I considered simply using getActiveNetwork in place of the search, which would be much shorter. It does not hold up, because VPN apps commonly exclude themselves from their own tunnel to avoid routing loops. In that setup the active network is the underlying Wi-Fi or mobile one, and the probe would either bypass the VPN or find nothing. Being active is a useful hint when it is true, but its absence proves nothing.

I also considered turning the signals into filters, so that a network not owned by this app is rejected outright. That would make the method throw in situations where it returns a client today, for example on API 29, where no owner can be read. A preference is safer: every VPN network with readable capabilities stays a candidate, and the signals only decide between candidates. The null result, and with it the existing exception, still arises only when there is no candidate at all.

To combine the signals I give them the weights 4, 2 and 1 and add up those that apply. Since 4 is more than 2 plus 1, and 2 is more than 1, the sum behaves like a strict order of priority: an owned network always beats one that is merely active and validated. A chain of separate passes, one per signal, would express the same order but query the capabilities repeatedly, and these can change between queries. A single pass reads each network's capabilities once and ranks from that one snapshot.

Take an API 30 device where the array holds another app's validated tunnel, then Wi-Fi, then our own validated tunnel, and this app is excluded from its tunnel so Wi-Fi is active. Under the present loop i is 0 when the transport test succeeds, and the foreign tunnel is chosen. With ranking, the foreign tunnel scores 1, Wi-Fi is skipped for lacking the VPN transport, and ours scores 4 plus 1, which is 5, so ours is chosen.

Now take a single VPN network that is not active, not validated and whose owner cannot be read. The loop today picks it. Its rank is 0, so the best rank has to start at minus 1 for it to be accepted; starting at 0 with a strict comparison would lose it and raise the not ready error for a setup that works now. That off-by-one is the easiest mistake to make here.

Ties need a deliberate rule as well. On API 29, with this app outside the tunnel and two validated VPN networks present, both score 1 and nothing separates them. I compare with strictly greater, so the earlier entry wins, which is what the loop does today. That case does not improve, and I prefer keeping the known outcome to inventing a tie-break from something like the network handle, which is not documented as an age.

The null cases stay harmless. A network can vanish between the listing and the capability query, and null capabilities still lead to that entry being skipped. getActiveNetwork may return null when there is no default network, and calling equals on the listed network with a null argument just gives false, so that signal contributes nothing. The existing check on the getAllNetworks result moves along with the search.

The search becomes its own private method because the switch branch should only need a network or null, and the ranking and the ownership check read better as small pieces of their own. The signature of createProbeConfig does not change, so its callers compile as before. The only thing they can notice is a different network when several VPN networks exist. The header comment currently promises the first network, which would become false, so it has to describe the preference, and the public method deserves a short description of the order since that is now part of its behaviour.

A test should mock ConnectivityManager and pin the order down: owned beats active plus validated, active beats validated, and equal ranks return the earlier entry. It should also cover the lone candidate with rank 0, an entry with null capabilities ahead of a good one, a null active network, and a list without any VPN transport that still ends in the same IOException. Running the ownership case at API 29 and at API 30 would confirm that the version guard keeps getOwnerUid away from releases that lack it.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP client whose traffic goes through the connected VPN, choosing the route by the
  * profile's "protocol" field. XRAY uses the SOCKS proxy from ProxyUtils; LIGHTWAY, AMNEZIAWG,
- * MIERU and OPENVPN bind sockets to the first network reporting the VPN transport. A disconnected
- * VPN, a missing network or any other protocol makes createProbeConfig throw. releaseProbe frees a
- * client created here.
+ * MIERU and OPENVPN bind sockets to a network reporting the VPN transport, preferring this app's
+ * own VPN when several are present. A disconnected VPN, a missing network or any other protocol
+ * makes createProbeConfig throw. releaseProbe frees a client created here.
  */
 package app.vpn;
 
@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Process;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -28,6 +30,13 @@
      * Used for two timeouts; the third is set to 8.
      */
     private static final int TIMEOUT_SEC = 4;
+    /**
+     * Ranks of a VPN network, added up per network. Each one outweighs all those below it together,
+     * so they act as a strict order of preference.
+     */
+    private static final int RANK_OWNED = 4;
+    private static final int RANK_ACTIVE = 2;
+    private static final int RANK_VALIDATED = 1;
     public final Context context;
     public final VpnBridge vpn;
 
@@ -37,6 +46,11 @@
         this.vpn = vpn;
     }
 
+    /**
+     * Builds a client routed through the connected VPN. Where sockets are bound to a network and
+     * several VPN networks exist, the one owned by this app is preferred, then the active one, then
+     * a validated one; the earliest listed wins a tie.
+     */
     public static client.w_2 createProbeConfig(VpnProbeFactory factory, boolean flag) {
         try {
             VpnBridge vpnBridge = factory.vpn;
@@ -68,26 +82,7 @@
                     case "MIERU":
                     case "OPENVPN": {
                         ConnectivityManager connectivityManager = factory.context.getSystemService(ConnectivityManager.class);
-                        // Picks the first network whose capabilities include the VPN transport;
-                        // networks with null capabilities are skipped.
-                        Network[] allNetworks = connectivityManager.getAllNetworks();
-                        T4.k_2.d(allNetworks, "getAllNetworks(...)");
-                        int length = allNetworks.length;
-                        int i = 0;
-                        Network network;
-                        while (true) {
-                            if (i >= length) {
-                                network = null;
-                                break;
-                            }
-                            network = allNetworks[i];
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                            // 4 is NetworkCapabilities.TRANSPORT_VPN
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
-                                break;
-                            }
-                            i++;
-                        }
+                        Network network = findVpnNetwork(connectivityManager);
                         if (network == null) {
                             throw new IOException("VPN network is not ready");
                         }
@@ -124,11 +119,57 @@
         }
     }
 
+    // Returns the best ranked network reporting the VPN transport, or null when there is none.
+    // Networks with null capabilities are skipped.
+    private static Network findVpnNetwork(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        T4.k_2.d(allNetworks, "getAllNetworks(...)");
+        // Null when there is no default network; no candidate equals it then.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        Network bestNetwork = null;
+        // Below every possible rank, so a lone candidate with rank 0 is still chosen.
+        int bestRank = -1;
+        for (Network network : allNetworks) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            int rank = rankVpnNetwork(networkCapabilities, network.equals(activeNetwork));
+            // Strictly greater, so the earlier network wins a tie.
+            if (rank > bestRank) {
+                bestNetwork = network;
+                bestRank = rank;
+            }
+        }
+        return bestNetwork;
+    }
+
     public static void releaseProbe(VpnProbeFactory factory, client.w_2 client) {
         // Throws NullPointerException when factory is null.
         factory.getClass();
         client.f.e();
         ((ThreadPoolExecutor) client.e.k()).shutdown();
+    }
+
+    // Adds up the RANK_ values that apply to one VPN network.
+    private static int rankVpnNetwork(NetworkCapabilities networkCapabilities, boolean active) {
+        int rank = 0;
+        if (isOwnedByThisApp(networkCapabilities)) {
+            rank += RANK_OWNED;
+        }
+        if (active) {
+            rank += RANK_ACTIVE;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += RANK_VALIDATED;
+        }
+        return rank;
+    }
+
+    // The owner can only be read from API 30 on; older versions rely on the other ranks.
+    private static boolean isOwnedByThisApp(NetworkCapabilities networkCapabilities) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && networkCapabilities.getOwnerUid() == Process.myUid();
     }
 
     // Rethrows checked exceptions without declaring them
